When a lesson row changes, the list's diffing only says that something differs. It does not say whether the download status, the seen flag, the rating or the note moved. A status change alone therefore asks for the whole row to be bound again, with the default change animation.

The diffing should also tell the adapter which of those four parts differ, so that a row can be updated in place and only where needed. Rows without a lesson id should still get a full bind. Which rows count as the same lesson, and which count as changed, must stay as it is.

The content check compares four things in turn: download status, seen flag, rating and note. It leaves with false at the first one that differs, so the knowledge of what differed is lost on the spot. The class offers nothing beyond that boolean, and the list machinery falls back to a change without a payload, which means a full bind of the row.

That matters most for the download status, which is probably the part that changes most often while a lesson is on screen. With no payload, the default item animator normally cross-fades the old row into a new one, so a run of status changes can show as flicker. RecyclerView already has a channel for this: getChangePayload on the item callback, whose result reaches the adapter's bind call that takes payloads.

The comparison has to be written once. If I left areContentsTheSame alone and wrote a second set of comparisons for the payload, the two could drift apart, and a row could be reported as changed with nothing marked, or the reverse. So the existing comparisons move into a private method, changedParts, which collects a bit for each difference instead of leaving early. areContentsTheSame then asks whether the result is 0, and getChangePayload hands out the same result.

For the payload I choose an Integer built from four public int constants. Several parts can differ at once, so a single value naming one part is not enough. RecyclerView can also gather several payloads for one row before it binds, and bits combine with a plain or. A set of enum values would do the job too, but it needs another type and an allocation per changed row for only four flags.

Take a row whose status goes from 1 to 2 while everything else is equal. Today the status comparison returns false and the row is rebound with no further hint. With the new lines changedParts gives 1, areContentsTheSame is still false, and the payload is 1, CHANGED_DOWNLOAD_STATUS. Now take a row whose seen flag goes from false to true and which gains a note in the same update. Today the check stops at the seen flag and never reaches the note. Afterwards the bits are 2 and 8, so the payload is 10 and both parts are named.

Null handling carries over, because the reads themselves do not change. Two items without a download item still have equal null statuses, and a missing download item against status 0 is still a difference, now marked as bit 1. Rating and note still depend on how those types define equals. The difference in the work done is that all four comparisons now run even after the first mismatch, and run once more for the payload, which costs a few getter calls and equals calls per changed row.

One case must not get a payload. Rows are matched by lesson id, and a missing side compares as null, so two items that both lack an id count as the same row although they may be different lessons. A partial update there could leave the previous lesson's other content on screen. When the old item has no id, getChangePayload therefore returns null, which asks for a full bind as today. It also returns null when nothing differs, so a payload of 0 never goes out.

LessonDetailListAdapter passes a new instance of this callback to its super constructor, and that keeps compiling, since the constructor and the Object signatures stay as they are. If the adapter does not override the bind call that takes payloads, RecyclerView's default version forwards to the normal full bind, so the content stays correct. What does change straight away is the animation: the default animator reuses the same holder when a payload is present, so the cross-fade goes away. Whether the adapter already handles payloads from elsewhere still has to be checked. Once it binds partially, it should remember that the bits cover only these four parts.

Tests should pin each part changing alone against its own bit, then the seen flag and the note together giving 10. They should also cover a missing download item against status 0, and a null payload for items without an id even when their ratings differ. For every pair with an id, a non-null payload should go with areContentsTheSame being false, and a null one with it being true.

@@ -1,7 +1,9 @@
 /*
  * Tells the list adapter's diffing which rows are the same lesson, matched by lesson id, and which
- * rows need rebinding because their download status, seen flag, rating or note changed. Every read
- * of the lesson or download item is null-guarded, so a missing side compares as null.
+ * rows need rebinding because their download status, seen flag, rating or note changed. For a
+ * changed row it also reports which of those four parts differ, as a change payload made of the
+ * CHANGED_ bits. Every read of the lesson or download item is null-guarded, so a missing side
+ * compares as null.
  */
 package app.navigation2;
 
@@ -15,11 +17,38 @@
 
 public final class LessonDetailDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
 
+    // Bits of the Integer returned by getChangePayload, one per compared part of a row. A row can
+    // gather several payloads before it is bound, so a reader has to combine all of them.
+    public static final int CHANGED_DOWNLOAD_STATUS = 1;
+    public static final int CHANGED_LESSON_SEEN = 1 << 1;
+    public static final int CHANGED_RATING = 1 << 2;
+    public static final int CHANGED_NOTE = 1 << 3;
+
     // Same contents: download status, seen flag, rating and note all match
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return changedParts((LessonDetailItem) oldItem, (LessonDetailItem) newItem) == 0;
+    }
+
+    // Which parts of a changed row differ, as CHANGED_ bits; null asks for a full bind
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
         LessonDetailItem old = (LessonDetailItem) oldItem;
         LessonDetailItem neu = (LessonDetailItem) newItem;
+        Lesson lesson = old.getLesson();
+        Integer id = lesson != null ? lesson.getId() : null;
+        // Items without an id are matched on null alone and may be different lessons, so a
+        // partial update could leave the other lesson's content in the row.
+        if (id == null) {
+            return null;
+        }
+        int changed = changedParts(old, neu);
+        return changed != 0 ? changed : null;
+    }
+
+    // CHANGED_ bits of the parts that differ, 0 when all four match
+    private static int changedParts(LessonDetailItem old, LessonDetailItem neu) {
+        int changed = 0;
         Note annotation2 = null;
         DownloadItem downloadItem = old.getDownloadItem();
         // A missing download item gives a null status, so two items that both lack a download
@@ -28,14 +57,14 @@
         DownloadItem downloadItem2 = neu.getDownloadItem();
         Integer valueOf2 = downloadItem2 != null ? downloadItem2.download_status : null;
         if (!Objects.equals(valueOf, valueOf2)) {
-            return false;
+            changed |= CHANGED_DOWNLOAD_STATUS;
         }
         Lesson lesson1 = old.getLesson();
         Boolean lesson_seen = lesson1 != null ? lesson1.getLesson_seen() : null;
         Lesson lesson2 = neu.getLesson();
         Boolean lesson_seen2 = lesson2 != null ? lesson2.getLesson_seen() : null;
         if (!Objects.equals(lesson_seen, lesson_seen2)) {
-            return false;
+            changed |= CHANGED_LESSON_SEEN;
         }
         Lesson lesson3 = old.getLesson();
         Rating rating = lesson3 != null ? lesson3.getRating() : null;
@@ -44,7 +73,7 @@
         // Rating and Note go through Objects.equals, so the outcome rests on how those types
         // define equals.
         if (!Objects.equals(rating, rating2)) {
-            return false;
+            changed |= CHANGED_RATING;
         }
         Lesson lesson5 = old.getLesson();
         Note annotation = lesson5 != null ? lesson5.getAnnotation() : null;
@@ -52,7 +81,10 @@
         if (lesson6 != null) {
             annotation2 = lesson6.getAnnotation();
         }
-        return Objects.equals(annotation, annotation2);
+        if (!Objects.equals(annotation, annotation2)) {
+            changed |= CHANGED_NOTE;
+        }
+        return changed;
     }
 
     // Same item: lesson ids match
